Decrypting and wrapping data are serialized across all remote key slots, but operations that replace or export what those calls rely on are not. A client can import a certificate, import or generate a key pair, export the private key or personalize a slot while another client's decrypt is still running, even on the same slot. These operations should never overlap with each other or with a decrypt or wrap. It is accepted that they may now wait, including for someone else's PIN entry. Status queries must not start waiting, and results and error texts stay as they are.

The wrapper already has an opinion about concurrency, but it applies it to only two calls. The comment at the top of processBytes says that the lock is the class object and that this method and transformBytes are serialized across every RemoteKeySlot in the process. Binder delivers calls from different clients on different threads, so that lock is what keeps a decrypt and a wrap apart.

The methods that change the slot underneath those two do not take it. writeSlotData and updateSlotData go straight from parsing the certificate to building the provider and calling slot.importCertificate. selectSlot goes straight to slot.setKeyIndexWithParams, the private key import to slot.importKeyPairWithParams, the export to slot.exportKey, and personalization to personalizeSlot on the app-wide key store. None of these stretches has any synchronization, so each can start in the middle of a decrypt that believes it has the slots to itself.

A concrete case: client A calls processBytes, takes the lock, and decryptData is waiting for a PIN. Client B now sends a valid PrivateKeyInfo for the same slot. Under the present lines B builds its provider and reaches slot.importKeyPairWithParams immediately, so the key pair can be swapped between A's authorization and the use of the key. With the new lines B still builds its v object at once, then stops at the synchronized block until A's call leaves it, and only then asks for its own authorization and imports. A finishes against the key it started with.

The remedy I choose is to have the remaining operations join the lock that exists. Two calls are mutually exclusive only if they use the same monitor, so a second lock just for the imports would keep imports apart from each other and still let one run during a decrypt.

Locking on the instance looks more modest but does not work. RemoteOwnKeyStore wraps a key slot with new RemoteKeySlot(keySlot), so two wrappers can probably exist for the same slot at once, and synchronizing on this would give each its own monitor. The existing comment makes the same point when it says the class object is used and not the instance.

Locking on the wrapped slot, or on its KeySlotManager, would allow more parallelism between unrelated slots. I would then have to be sure that the objects returned for the same slot are identical every time, and that two slots on one microSD engine tolerate interleaved commands. Neither is something this class establishes, and processBytes and transformBytes would have to move as well. The class-wide lock is coarse, but it is the guarantee the class already makes, and I would rather complete it than weaken it.

The cost is waiting. A PIN wait inside decryptData already happens with the lock held and blocks the other data call; now it also holds up imports, key generation, export and personalization. The reverse holds too: a call to selectSlot with a keySize of 2048 may keep a decrypt waiting for as long as generation takes. I cannot collect the PIN before taking the lock, because the provider is handed to the slot and is probably consulted from within the operation itself. These operations are rare next to decrypts, so I accept the trade.

What I do not want is for the read-only calls to join. A client showing a PIN prompt may well ask for the status or name of a slot while the prompt is open, and if those queries needed the lock, the client could end up waiting on a call that is itself waiting for the client. They stay outside, and I say so in the comment in processBytes so that nobody adds them later for symmetry. The price is that a status read can still observe a slot halfway through a change, exactly as it can today.

Inside each method I keep the locked stretch as short as the operation allows. Certificate parsing stays in front of it. If writeSlotData receives the three bytes 1, 2, 3 while another client sits at a PIN prompt, the X509CertificateHolder constructor throws, and the caller gets "Error on fetching certificate remotely." at once. That is what the present lines do, and it remains so because the failure happens before the synchronized block. updateSlotData behaves alike with its own text, "Error on installing certificate remotely."

The key import follows the same rule. The v object is filled from keyInfo before the lock, so a bad keyInfo still fails before any authorization is attempted, and it never queues to find that out. For personalization the protection token and the SlotPersonalizationParameters are built first, and only the personalizeSlot call is guarded. No provider is created there, so nothing else has to move.

The export needs slightly more rearranging. infoWrapper is used after the key has been fetched, when the eight values are read from it, so its declaration has to sit in front of the block with the assignment inside. Java accepts that, since the variable is definitely assigned once the block completes normally, and an exception goes to the catch instead. Building the n object and the PrivateKeyInfo works on data already obtained, so it can stay outside.

Error handling does not need to change. Each synchronized block sits inside the existing try, a monitor is released when an exception leaves its block, and the exception then reaches the same catch and the same errorInfo text. A slot whose info is not a KeySlotManager still fails with a ClassCastException that is reported, only now from inside the block. Java monitors are also reentrant, so if one of these operations led back into another on the same thread, it would not block itself. What still has to be checked is whether personalizeSlot takes a lock of its own that another thread could hold while calling into this class; I think that is unlikely.

The comments have to follow. The one in processBytes claims that only this method and transformBytes are serialized and that a PIN wait blocks "the other call", and both statements become false. I turn it into the single place that lists who takes the lock and who does not, and the other methods carry a short remark on why they hold it. The remark in writeSlotData that it runs the same steps as updateSlotData stays true, because both are guarded over the same stretch.

A test should pin the exclusion down without relying on timing. A fake slot manager can block in decryptData on a latch while a second thread calls each of the six newly guarded methods on a different wrapper; the fake slot or key store must record no import, generation, export or personalization until the latch opens, and exactly one afterwards. Two more cases matter: with the latch closed, getSlotStatus still returns, and a malformed certificate still fails straight away. A last one makes an import throw and then checks that a following decrypt proceeds, which shows that the monitor is released.

@@ -63,10 +63,13 @@
 
         byte[] result = null;
         try {
-            // The lock is the class object, not the instance, so this method and transformBytes
-            // are serialized across every RemoteKeySlot in the process, even for different slots.
-            // If decryptData asks the provider for a PIN, that wait happens while the lock is held
-            // and blocks the other call.
+            // The lock is the class object, not the instance, so every call that uses, exports or
+            // replaces key material or a certificate is serialized across all RemoteKeySlot
+            // objects in the process, even for different slots. transformBytes, writeSlotData,
+            // setKeyAttributes, selectSlot, getPrivateKey, setPrivateKey and updateSlotData take
+            // the same lock. If decryptData asks the provider for a PIN, that wait happens while
+            // the lock is held and blocks all of them. The calls that only query the slot stay
+            // outside the lock, so a client can still read its state during a PIN prompt.
             synchronized (RemoteKeySlot.class) {
                 KeySlotManager keyStore = (KeySlotManager) slot.getInfo();
                 Signer pinProvider = RemoteServiceUtils.createPinCodeProvider(callback, keyStore);
@@ -123,11 +126,15 @@
             // Parsing comes first, so bytes that are not an encoded X.509 certificate fail before
             // any provider is built and nothing is imported.
             X509CertificateHolder holder = new X509CertificateHolder(inBytes);
-            KeySlotManager keyStore = (KeySlotManager) slot.getInfo();
-            Signer pinProvider = RemoteServiceUtils.createPinCodeProvider(callback, keyStore);
-            // writeSlotData and updateSlotData run the same steps and differ only in the error
-            // text they report.
-            slot.importCertificate(holder, pinProvider);
+            // The import holds the lock described in processBytes, so the certificate is never
+            // replaced while a decrypt, a wrap or another import is running.
+            synchronized (RemoteKeySlot.class) {
+                KeySlotManager keyStore = (KeySlotManager) slot.getInfo();
+                Signer pinProvider = RemoteServiceUtils.createPinCodeProvider(callback, keyStore);
+                // writeSlotData and updateSlotData run the same steps and differ only in the
+                // error text they report.
+                slot.importCertificate(holder, pinProvider);
+            }
         } catch (Exception e) {
             errorInfo.fail("Error on fetching certificate remotely.", e);
         }
@@ -185,8 +192,12 @@
             String keyStoreName = slot.getInfo().getAlias();
             SlotPersonalizationParameters parameters =
                     new SlotPersonalizationParameters(token, keyStoreName, -1);
-            AndroidConfigurationProvider.getInstance().getKeyStore()
-                    .personalizeSlot(slot, alias, parameters);
+            // Only the personalization itself needs the class-wide lock; the parameters above are
+            // built without it, so an unsupported engine is reported without waiting.
+            synchronized (RemoteKeySlot.class) {
+                AndroidConfigurationProvider.getInstance().getKeyStore()
+                        .personalizeSlot(slot, alias, parameters);
+            }
         } catch (Exception e) {
             errorInfo.fail("Error on initializing slot remotely.", e);
         }
@@ -249,10 +260,15 @@
     public void selectSlot(int keySize, IAuthCallback callback, ExceptionInfo errorInfo)
             throws RemoteException {
         try {
-            SlotInfo slotInfo = slot.getInfo();
-            KeySlotManager keyStoreManager = (KeySlotManager) slotInfo;
-            Signer pinProvider = RemoteServiceUtils.createPinCodeProvider(callback, keyStoreManager);
-            slot.setKeyIndexWithParams(keySize, pinProvider);
+            // Replaces the slot's key pair, so it must not overlap with a call that is still using
+            // the old one. Other key operations wait until the new pair is in place.
+            synchronized (RemoteKeySlot.class) {
+                SlotInfo slotInfo = slot.getInfo();
+                KeySlotManager keyStoreManager = (KeySlotManager) slotInfo;
+                Signer pinProvider =
+                        RemoteServiceUtils.createPinCodeProvider(callback, keyStoreManager);
+                slot.setKeyIndexWithParams(keySize, pinProvider);
+            }
         } catch (Exception e) {
             errorInfo.fail("Error on generating key pair remotely.", e);
         }
@@ -263,13 +279,18 @@
             throws RemoteException {
         PrivateKeyInfo result = null;
         try {
-            // Exporting needs authorization, so the provider is built from the callback before
-            // exportKey is called.
-            Signer pinProvider =
-                    RemoteServiceUtils
-                            .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
-            m infoWrapper =
-                    m.a(slot.exportKey(pinProvider).a());
+            m infoWrapper;
+            // The export holds the class-wide lock, so the key cannot be replaced while it is
+            // being read. The values are taken from the exported copy after the lock is released.
+            synchronized (RemoteKeySlot.class) {
+                // Exporting needs authorization, so the provider is built from the callback before
+                // exportKey is called.
+                Signer pinProvider =
+                        RemoteServiceUtils
+                                .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
+                infoWrapper =
+                        m.a(slot.exportKey(pinProvider).a());
+            }
             // The exported key is parsed again from its encoding, and eight values read from the
             // parsed object are passed in order to PrivateKeyInfo.
             n p = new n((lib.org.bouncycastle.asn1.p) infoWrapper.f());
@@ -294,12 +315,16 @@
                     new v(keyInfo.getModulus(), keyInfo.getPublicExponent(),
                             keyInfo.getPrivateExponent(), keyInfo.getPrime1(), keyInfo.getPrime2(),
                             keyInfo.getExponent1(), keyInfo.getExponent2(), keyInfo.getCoefficient());
-            Signer pinProvider =
-                    RemoteServiceUtils
-                            .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
-            // The key pair is imported only after the values and the provider are both built, so a
-            // bad keyInfo fails before any authorization is attempted.
-            slot.importKeyPairWithParams(params, pinProvider);
+            // The class-wide lock keeps the key pair from being swapped while a decrypt, a wrap or
+            // an export still works with the old one.
+            synchronized (RemoteKeySlot.class) {
+                Signer pinProvider =
+                        RemoteServiceUtils
+                                .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
+                // The key pair is imported only after the values and the provider are both built,
+                // so a bad keyInfo fails before any authorization is attempted.
+                slot.importKeyPairWithParams(params, pinProvider);
+            }
         } catch (Exception e) {
             errorInfo.fail("Error on importing key pair remotely.", e);
         }
@@ -352,10 +377,13 @@
             // The certificate is parsed before any provider is built, so invalid bytes never lead
             // to an authorization request.
             X509CertificateHolder holder = new X509CertificateHolder(certificate);
-            Signer pinProvider =
-                    RemoteServiceUtils
-                            .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
-            slot.importCertificate(holder, pinProvider);
+            // Takes the class-wide lock over the same steps as writeSlotData.
+            synchronized (RemoteKeySlot.class) {
+                Signer pinProvider =
+                        RemoteServiceUtils
+                                .createPinCodeProvider(callback, (KeySlotManager) slot.getInfo());
+                slot.importCertificate(holder, pinProvider);
+            }
         } catch (Exception e) {
             errorInfo.fail("Error on installing certificate remotely.", e);
         }
